The account type dropdown starts on a "Select" placeholder, and submitting the form from that state quietly saves a Normal account. Users should be told to pick a real account type before a create or update request goes out, so the type is always an explicit choice.

The spinner's first entry, "Select", is only a placeholder. Nothing stops the create button from submitting while it is still chosen. The click handler clears the status line, hides the keyboard and starts HandleAccountTask straight away. That task reads the spinner label through getAccountType, which returns 1 for any label other than "Coverage Account Type". So a user who never touches the dropdown gets a Normal account with no hint that a choice was made for them. The item-selected listener reads the chosen item into a local and then drops it, so it does nothing useful.

The check belongs in the click handler, before the task starts. That keeps the server call from running at all, and the message appears on the UI thread in the same status line the task uses for its results. I could change getAccountType to return a sentinel for "Select" instead, but that pushes the problem into doInBackground and the URL building. Its comment also documents that "Select" maps to 1, and I prefer to leave that mapping alone. Checking getSelectedItemPosition() against 0 matches the index layout the adapter already uses, where positions 1 and 2 are the real types.

When a submission is refused, the red prompt should go away once the user picks a real type. The idle listener is the natural place for that. It clears the status text whenever a position above 0 is selected. In update mode, setAccountInfo calls setSelection with the loaded type, which probably fires the listener too. That only clears an already empty status line, which is harmless. If the details load fails, the spinner stays on "Select" and the user has to pick a type before updating. That is the intended behaviour.

Here is an example. A create submitted with the spinner on "Select" currently sends AccountType=1 to CreateAccount. With the check, no request is made, and the status line shows "Please select an account type" in red. With "Coverage Account Type" chosen, the flow is unchanged and AccountType=2 is sent. A test should cover both the refused submit on position 0 and the message clearing after a real type is picked.

@@ -117,11 +117,13 @@
 
         mAccountType = (Spinner) rootView.findViewById(R.id.account_type);
         // The chosen item is read back from the spinner in getAccountData, so this listener stores
-        // nothing.
+        // nothing; it only clears the status line once a real type (not "Select") is chosen.
         mAccountType.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                String item = parent.getItemAtPosition(position).toString();
+                if (position > 0) {
+                    mAccountResponseStatusMsg.setText("");
+                }
             }
 
             @Override
@@ -153,8 +155,9 @@
                 showDatePickerPopup();
             }
         });
-        // Clears the previous status and hides the keyboard, then starts the task on the thread
-        // pool, so it can run alongside the details load.
+        // Clears the previous status and hides the keyboard, refuses to submit while the
+        // "Select" placeholder is chosen, then starts the task on the thread pool, so it can run
+        // alongside the details load.
         mAccountCreate.setOnClickListener(click->{
             mAccountResponseStatusMsg.setText("");
 
@@ -164,6 +167,12 @@
             if (getActivity().getCurrentFocus() != null) {
                 inputManager.hideSoftInputFromWindow(getActivity().getCurrentFocus()
                         .getWindowToken(), 0);
+            }
+
+            if (mAccountType.getSelectedItemPosition() == 0) {
+                mAccountResponseStatusMsg.setTextColor(getResources().getColor(R.color.red));
+                mAccountResponseStatusMsg.setText("Please select an account type");
+                return;
             }
             // Handle both create and update
             new HandleAccountTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
